The recommended-lecture banner handles titles with an arrow image badly. The title stays blank until the image loads, and for good if it never does. It is then fitted once, after a fixed delay, so a later layout or width change leaves it wrongly cut. A slow image from an earlier bind can overwrite a newer title. Titles are also shortened although they would fit in the allowed lines.

Show the title straight away, add the arrow when it is ready, cut only what really does not fit, follow width changes, and never show an outdated title.

In `bindWithEvent` the title takes one of two routes. With no arrow image, no context or a finishing Activity, `titleView.setText` gets the plain title immediately. Otherwise the only place that sets the text is `showTitleWithArrow`, reached from `onResourceReady`. The view has already been made visible by then, so the reader gets an empty title for as long as the image takes. There is no failure handling in that target, so a broken image means the title never appears at all, and the banner loses its main text over a 13dp decoration.

The second weakness is timing. `onResourceReady` posts the work with a 100 ms delay because the fitting needs the width of the view, which is 0 before layout. Callers construct the banner and then call `bind` on it, so binding ahead of the first layout is an ordinary case. The delay is a guess: if layout comes later, the budget is computed from zero width and the title collapses. If the width changes afterwards, nothing recomputes it.

The third is ownership. Each bind creates a fresh target that captures its own record, and nothing checks whether that record is still the current one. If record A has a slow arrow and record B is bound meanwhile, B's title is replaced by A's as soon as A's image arrives, while the click listener already belongs to B. The banner then advertises one lecture and opens another.

The fourth is the fitting itself. `ellipsizeBanner` works from total text width, and its budget grows to several lines only when the text is wider than one line. Take its own example figures: width 300, two lines, 55 reserved, 40 per character. A seven-character title measures 280, which is not wider than 300, so the budget is 300 − 55 = 245. With an ellipsis also 40 wide, five characters and the ellipsis survive, and the second line stays empty.

A thirteen-character title fails on the other side of that test. It is 520 wide, so the budget becomes 600 − 95 = 505 and the title is cut. Yet seven characters fill 280 of the first line and the other six take 240 of the second. With three spaces at 4 each and a 39-wide arrow, that second line comes to 291, which fits in 300. For spaced text the estimate can err the opposite way, since word wrapping wastes more than one character per line and can push the arrow out of sight.

So I separate what the title is from how it is drawn. The banner remembers the current title, the current arrow and the target allowed to deliver one. A single method, `showTitle`, draws from that state, and it is called at bind, when the arrow arrives, when it is taken away, and when the width changes. The plain title is therefore on screen from the first moment, and a failed load needs no handler of its own because the text is already there.

For fitting I measure the very text that will be displayed: title, gap and image span together, laid out by `StaticLayout` at the width left after the view's padding. If its line count is within `getMaxLines()`, the title stays whole. In the seven-character example the arrow no longer fits beside 280 and moves to the second line, which is allowed, so nothing is cut. The thirteen-character title also lays out in two lines and stays whole.

When the whole title does not fit, I look for the longest beginning that does, with an ellipsis and the arrow after it. Adding characters does not normally reduce the number of lines, so a binary search over the length suffices and costs only a handful of layouts for a title. At worst, in an absurdly narrow view, it ends with just the ellipsis and the arrow. A cut must not land inside a surrogate pair, so the shortening steps back by one there.

Break strategy matters for the count. From API 23 a text view can carry its own break strategy and hyphenation frequency, so I hand both to the layout builder; otherwise the measurement could break lines differently from the view. Older versions have no such settings and use the plain constructor. I considered patching the arithmetic in `ellipsizeBanner` instead, but no width budget can know where words wrap. That method is public and returns a string for an arbitrary reserved space, so I leave its result alone and say in its comment that the banner no longer depends on it.

For timing, a layout change listener on `titleView` replaces the delay. If an arrow is present and the new width differs from the one last used, it posts `showTitle`. Posting is deliberate, because setting text requests another layout and that is unreliable in the middle of a layout pass. If the image arrives while the width is still 0, `showTitle` keeps the plain title, and the first real layout brings in the arrow.

I do not expect the listener to chase its own tail. The old route measured the view while its text could still be empty, so the width probably comes from the layout and not from the text. The remembered width also means a new layout at the same width triggers nothing.

For stale images I compare the target with the remembered one, and I assign that field before starting the load, since an image in memory can be delivered synchronously from inside `into`. Comparing targets and not records also covers the same record bound twice. I prefer ignoring an outdated load to cancelling it, because asking Glide for a request manager on an Activity that is already destroyed throws. The load conditions stay as they are: no image request is started for a finishing Activity.

Keeping the drawable in a field brings one duty. When Glide clears the request it may reuse the bitmap, so `onLoadCleared` drops the arrow and goes back to the plain title. The new fields also deliberately have no initializers: `init` is an override that probably runs from the superclass constructor, and an initializer would then overwrite whatever `init` had set. A caller will notice that the title first appears without its arrow and then gains it, and that some titles show more text than before.

Tests should pin the outcomes. A bind whose image fails must still show the title. An arrow delivered before layout must appear once the view has a width, and a changed width must refit from the full title, not from the shortened one. Delivering A's image after B is bound must leave B's title alone. With the figures above, both the seven- and thirteen-character titles must stay whole in two lines, while a much longer one must end in an ellipsis with the arrow still inside the line limit. Real text measurement matters here, so the fitting cases probably belong on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended lecture as a banner. bindWithEvent fills and colors the title, description
  * and corner label from a RecLecture, paints gradient backgrounds, reports an exposure event and
- * sets a click handler. When the record has an arrow image, Glide loads it first. The title is
- * then shortened by ellipsizeBanner to leave room for the image, which is drawn after the text. A
+ * sets a click handler. The title is shown at once. When the record has an arrow image, Glide
+ * loads it and the title is set again with the image after the text, shortened only if both do
+ * not fit in the allowed lines. It is fitted again when the width of the title view changes. A
  * click opens the record URL through the Router, sends the log URL request on an IO thread and
  * reports a click event.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,11 +69,38 @@
     @BindView(R.id.corner_view)
     public TextView cornerView;
 
+    // The last space carries the arrow image, the others are the gap before it.
+    private static final String ARROW_GAP = "    ";
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // The fields below have no initializers on purpose: init may run from the superclass
+    // constructor, and an initializer would overwrite what it has set.
+
+    // The full title of the latest bind, never the shortened one.
+    private String titleText;
+
+    // The loaded arrow image, or null while there is none to draw.
+    private Drawable titleArrow;
+
+    // The only target whose image may still be used; older ones are ignored.
+    private SimpleTarget<Drawable> arrowTarget;
+
+    // The width of titleView when the title was last set.
+    private int fittedWidth;
+
     @Override
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.rec_exercise_report_banner, this);
         ButterKnife.bind(this);
+        titleView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (titleArrow != null && right - left != fittedWidth) {
+                // Setting the text requests another layout, which is unreliable inside a layout
+                // pass, so the work is posted.
+                titleView.post(this::showTitle);
+            }
+        });
     }
 
     public RecExerciseReportBanner(Context context) {
@@ -96,6 +127,8 @@
      * A null rec leaves the view untouched. Each text view is set and made visible only when its
      * text is non-empty, otherwise it keeps its layout visibility. Colors arrive as hex digits
      * without '#', which is prepended here; Color.parseColor throws on a string it cannot parse.
+     * The title appears at once and its arrow image follows when loaded; an image that belongs to
+     * an earlier title is ignored.
      */
     public void bindWithEvent(RecLecture rec, Function2<RecLecture, AnalyticsEventBuilder> eventProvider) {
         if (rec == null) {
@@ -104,45 +137,15 @@
         if (!StringChecks.isEmpty(rec.getTitle())) {
             titleView.setTextColor(Color.parseColor("#" + rec.getTitleTextColor()));
             titleView.setVisibility(VISIBLE);
-            // The plain title is used when there is no arrow image, no context, or the hosting
-            // Activity is finishing, so no image load is started for a closing screen. On the
-            // other path the title text is set only from onResourceReady.
-            if (StringChecks.isEmpty(rec.getArrowImg()) || getContext() == null || (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())) {
-                titleView.setText(rec.getTitle());
-            } else {
-                final Context context = getContext();
-                final RecLecture finalRec = rec;
-                Glide.with(context).asDrawable()
-                        .load(rec.getArrowImg())
-                        .apply(new ImageRequestOptions().override(SizeUtils.dp2px(13), SizeUtils.dp2px(13)))
-                        .into(new SimpleTarget<Drawable>() {
-                            private void showTitleWithArrow(final RecLecture rec, final Drawable result) {
-                                // Reserved width is four spaces plus the 13dp image. For example,
-                                // with four spaces measuring 16px and 13dp being 39px at 3x
-                                // density, 55px is kept free after the text.
-                                final int space = (int) titleView.getPaint().measureText("    ") + SizeUtils.dp2px(13);
-                                final String showText = ellipsizeBanner(titleView, rec.getTitle(), space);
-                                final SpannableStringBuilder builder = new SpannableStringBuilder(showText);
-                                // A drawable needs bounds before an ImageSpan can draw it; its
-                                // intrinsic size is used here.
-                                result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-                                VerticalCenterImageSpan span = new VerticalCenterImageSpan(result);
-                                // Four spaces are appended and the span covers only the last one,
-                                // so three spaces remain as a gap between the text and the arrow.
-                                builder.append("    ");
-                                builder.setSpan(span, builder.length() - 1, builder.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                titleView.setText(builder);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // ellipsizeBanner reads titleView.getWidth(), which is 0 before
-                                // the view is laid out; posting the work 100 ms later runs it
-                                // after that point.
-                                titleView.postDelayed(() -> showTitleWithArrow(finalRec, resource), 100);
-                            }
-                        });
-
+            // Dropping the old target makes a load that is still running for it harmless.
+            titleText = rec.getTitle();
+            titleArrow = null;
+            arrowTarget = null;
+            showTitle();
+            // The plain title stays when there is no arrow image, no context, or the hosting
+            // Activity is finishing, so no image load is started for a closing screen.
+            if (!StringChecks.isEmpty(rec.getArrowImg()) && getContext() != null && !(getContext() instanceof Activity && ((Activity) getContext()).isFinishing())) {
+                loadArrow(rec);
             }
         }
         if (!StringChecks.isEmpty(rec.getDesc())) {
@@ -187,6 +190,55 @@
     }
 
     /**
+     * Loads the arrow image and shows the title again once it is there. A failed load needs no
+     * handling, because the plain title is already on screen.
+     */
+    private void loadArrow(RecLecture rec) {
+        // The field is set before the load starts: an image in memory is delivered from within
+        // into().
+        arrowTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (arrowTarget != this) {
+                    return;
+                }
+                // A drawable needs bounds before an ImageSpan can draw it; its intrinsic size is
+                // used here.
+                resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                titleArrow = resource;
+                showTitle();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the arrow must not be drawn again.
+                if (arrowTarget == this) {
+                    titleArrow = null;
+                    showTitle();
+                }
+            }
+        };
+        Glide.with(getContext()).asDrawable()
+                .load(rec.getArrowImg())
+                .apply(new ImageRequestOptions().override(SizeUtils.dp2px(13), SizeUtils.dp2px(13)))
+                .into(arrowTarget);
+    }
+
+    /**
+     * Sets the current title, with the arrow if it is loaded. Before the first layout the width is
+     * 0 and the plain title is used; the layout listener calls this again once there is a width.
+     */
+    private void showTitle() {
+        fittedWidth = titleView.getWidth();
+        final int textWidth = fittedWidth - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        if (titleArrow == null || textWidth <= 0) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(fitTitle(textWidth));
+        }
+    }
+
+    /**
      * An empty URL only records the auto-track click and returns; no navigation, log request or
      * click event follows.
      */
@@ -231,6 +283,8 @@
     }
 
     /**
+     * Estimates from the total text width and stays for callers elsewhere; the banner's own title
+     * is fitted by fitTitle, which counts real lines.
      * Returns the text unchanged when it is empty or when the view has no line limit (0 or
      * Integer.MAX_VALUE). If the text is wider than one line, the budget becomes width × maxlines,
      * less the reserved space and one measured CJK character per extra line. The text is then cut
@@ -254,4 +308,61 @@
         }
         return TextUtils.ellipsize(text, paint, width - spaceWidth, TextUtils.TruncateAt.END).toString();
     }
+
+    /**
+     * Returns the title with the arrow, whole if it fits in the allowed lines at this width or if
+     * there is no line limit. Otherwise the longest beginning that fits is kept, followed by an
+     * ellipsis and the arrow.
+     */
+    private CharSequence fitTitle(int width) {
+        final CharSequence whole = withArrow(titleText);
+        final int maxLines = titleView.getMaxLines();
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE || countLines(whole, width) <= maxLines) {
+            return whole;
+        }
+        // low is always a length that fits, or 0 when none has been found yet.
+        int low = 0;
+        int high = titleText.length() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (countLines(withArrow(shortenTitle(mid)), width) <= maxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return withArrow(shortenTitle(low));
+    }
+
+    private String shortenTitle(int length) {
+        // A surrogate pair is dropped as a whole, never cut in half.
+        if (length > 0 && Character.isHighSurrogate(titleText.charAt(length - 1))) {
+            length--;
+        }
+        return titleText.substring(0, length) + ELLIPSIS;
+    }
+
+    private CharSequence withArrow(String text) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Four spaces are appended and the span covers only the last one, so three spaces remain
+        // as a gap between the text and the arrow.
+        builder.append(ARROW_GAP);
+        builder.setSpan(new VerticalCenterImageSpan(titleArrow), builder.length() - 1, builder.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Lays the text out as titleView would and returns the number of lines it takes.
+     */
+    private int countLines(CharSequence text, int width) {
+        final TextPaint paint = titleView.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(titleView.getBreakStrategy())
+                    .setHyphenationFrequency(titleView.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount();
+    }
 }
